The sticky section headers in the marked courselets list can be wrong. Each row's header id is looked up in the live pool every time the list asks for it, instead of being taken from the data the rows were built from. If the pool is replaced after the adapter loads, or holds two sections that compare equal, rows from different sections can fall under one header. That header then shows only one section's title. Header grouping should follow exactly the sections the rows were built from, with each row's header kept consistent with its row.

The adapter builds its rows in load. It walks the pool from StructureLoader once, reads the open CourseletResult rows for each section's login, and inserts matching courselets into three parallel lists at one position. Those lists are a snapshot. getView and getHeaderView read only that snapshot, through courses, unreadOfCourse and sectionOfCourse. getHeaderId is the exception. It calls StructureLoader.getInstance().getPool().indexOf(sectionOfCourse.get(position)) on every call, so the header id of a row comes from the pool as it is at draw time, not as load saw it.

That causes two separate problems. The first is equality. indexOf returns the index of the first element that matches by equals. Suppose CourseletSection defines equals on some field that two pool entries share, for example two sections for the same login. Then the second section's rows get the first section's index. The sticky list starts a new header only when the id changes from one row to the next. When the two equal sections are neighbours in the pool, their rows form one run with one id. The second section's title is never drawn, and its rows sit under the first section's title. If equals is plain identity, this case cannot happen, but the adapter should not depend on that.

The second problem is staleness. The pool probably gets replaced by a fresh list of fresh section objects when the structure is reloaded. The adapter only reloads when notifyDataSetChanged is called. Between a pool reload and that call, the list may still ask for header ids. With identity equality, indexOf then returns -1 for every row. All rows collapse into a single header, and getHeaderView fills it with the title of whichever row comes first. The rows and their header ids then disagree even though both come from one adapter.

A concrete case shows the difference. Take a pool [S0, S1] where S0 has two open courselets and S1 has one, and S1.equals(S0) is true. load produces rows 0 and 1 for S0 and row 2 for S1. Today getHeaderId gives 0, 0, 0. One header titled with S0's title covers all three rows. With the index recorded during load, the ids are 0, 0, 1, and S1 gets its own header with its own title. In the staleness case, say the pool list has been swapped for new objects but the adapter has not reloaded. Today every row gives -1 and there is one header. With recorded indices the rows still give 0, 0, 1, matching the section objects that getHeaderView uses for the titles.

The fix is to decide the header id at the moment a row is created and keep it alongside the row. load already knows the section's position in the pool as it iterates. It only loses that position because it uses a for-each loop. I turn the loop into an indexed one over the same pool list, so each section also has a sectionIndex. I store that index, as a long, in a fourth parallel list. getHeaderId then just returns the stored value for the position. This keeps the value the list sees the same as it is today in the normal case: the section's index in the pool, the same number indexOf returns when sections are distinct and the pool is unchanged. Only the broken cases change.

I consider another route: keep indexOf but cache a copy of the pool list in load and search that. It would fix staleness but not equality, because indexOf still compares by equals. I also consider using System.identityHashCode of the section as the id. It would separate equal sections, but hash codes can collide, and the ids would stop being small and ordered. The recorded index has neither weakness and costs one list entry per row.

With a fourth list, the promise in the field comment that the lists always have the same length is easier to break. The insertion code would now need four add calls at the same position. I move those into one private method, addRow, that inserts a row into all four lists. The loop calls it once with the computed position. The ordering logic is untouched. Unread rows still go to firstRead, which then advances. Read rows still go to courses.size(). The worked example in the comment still holds: A read, then B and C unread, gives B, C, A. Every list gets the same position, so the new list is reordered exactly like the others.

load also clears the lists at the start. The new list has to be cleared there too. Otherwise a second load through notifyDataSetChanged would leave old header ids behind the new ones, and the four lists would no longer have the same length. The loop body stays as it is apart from taking the section from pool.get(sectionIndex). The results map, the filter on getCompleted and the skipping of courselets without an open result are unchanged. The first comment inside getHeaderId and the one above the lists describe the old behaviour, indexOf and three lists. The file's header comment also speaks of three parallel lists. All three comments need to say what the code now does.

Some edge cases. Sections with no open results add no rows, so their indices never appear. That is fine, because the sticky list only needs ids to differ between neighbouring groups, and today's ids skip those sections the same way. An empty pool gives no rows and getHeaderId is never called. getUnread may return int or Integer. Either way it goes into addRow's int parameter just as it was compared with zero before, so the behaviour does not change. The stored Long is unboxed in getHeaderId's return. It can never be null, because addRow always stores a value.

Callers notice nothing beyond the corrected headers. getCourses still returns the same courses list in the same order. getCount, getItem, getItemId and the click position are unaffected. The fragment's bounds check against getCourses().size() and its lookup by position still work as before. notifyDataSetChanged still reloads before calling the superclass.

A test should pin down three things. First, with a pool of two sections that compare equal and each have open results, getHeaderId gives different values for their rows, and getHeaderView shows each section's own title. Second, after the pool returned by StructureLoader is replaced without calling notifyDataSetChanged, getHeaderId still gives the indices from the last load rather than -1. Third, after notifyDataSetChanged, the header ids line up with getCount. That checks the new list is cleared and rebuilt with the others, and that the unread-first order still puts each row's header id at the same position as its courselet.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat list of pool courselets that have a not-completed CourseletResult for the current
- * user and the section's login. Three parallel lists hold the courselet, its section and its
- * unread count at the same position. Within each section, courselets with unread results come
- * first and the rest follow, each group in encounter order. Sticky headers group rows by the
- * section's index in the pool, and clicks are passed to the CourseletItemClickInterface by
- * position.
+ * user and the section's login. Four parallel lists hold the courselet, its section, its unread
+ * count and its header id at the same position. Within each section, courselets with unread
+ * results come first and the rest follow, each group in encounter order. Sticky headers group rows
+ * by the section's index in the pool as it was read by the last load, and clicks are passed to
+ * the CourseletItemClickInterface by position.
  */
 package de.renvino.webweaver.adapter;
 
@@ -44,12 +44,15 @@
     CourseletItemClickInterface itemClickInterface;
 
     /**
-     * These three lists always have the same length, because load inserts into all three at the
-     * same position.
+     * These four lists always have the same length, because load inserts into all four at the
+     * same position through addRow. headerOfCourse holds the pool index of the row's section as
+     * it was when load ran, so header ids stay consistent with the rows even if the pool is
+     * replaced later or holds sections that are equal to each other.
      */
     List<Courselet> courses = new ArrayList<>();
     List<CourseletSection> sectionOfCourse = new ArrayList<>();
     List<Integer> unreadOfCourse = new ArrayList<>();
+    List<Long> headerOfCourse = new ArrayList<>();
 
     public CourseletMarkedSectionAdapter(Context context) {
         this.context = context;
@@ -69,10 +72,13 @@
         courses.clear();
         sectionOfCourse.clear();
         unreadOfCourse.clear();
+        headerOfCourse.clear();
 
         List<CourseletSection> pool = StructureLoader.getInstance().getPool();
 
-        for (CourseletSection section : pool) {
+        // The index is kept with each row, so the header id never has to be looked up again.
+        for (int sectionIndex = 0; sectionIndex < pool.size(); sectionIndex++) {
+            CourseletSection section = pool.get(sectionIndex);
 
             // Open results of this section's login, by courselet id
             Map<String, CourseletResult> results = new HashMap<>();
@@ -99,12 +105,20 @@
                     // [A]; B (unread) goes to 0, giving [B, A]; C (unread) goes to 1, giving [B,
                     // C, A].
                     int position = result.getUnread() > 0 ? firstRead++ : courses.size();
-                    courses.add(position, courselet);
-                    sectionOfCourse.add(position, section);
-                    unreadOfCourse.add(position, result.getUnread());
+                    addRow(position, courselet, section, sectionIndex, result.getUnread());
                 }
             }
         }
+    }
+
+    /**
+     * Inserts one row into all four lists at the same position, so they stay in step.
+     */
+    private void addRow(int position, Courselet courselet, CourseletSection section, int sectionIndex, int unread) {
+        courses.add(position, courselet);
+        sectionOfCourse.add(position, section);
+        unreadOfCourse.add(position, unread);
+        headerOfCourse.add(position, (long) sectionIndex);
     }
 
     @Override
@@ -162,8 +176,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows of the same section get the same pool index, which makes them share one sticky
-        // header. indexOf matches sections by equals.
-        return StructureLoader.getInstance().getPool().indexOf(sectionOfCourse.get(position));
+        // Rows of the same section share the pool index recorded by load, which makes them share
+        // one sticky header. The index comes from the pool as load read it, so it depends neither
+        // on the pool's current contents nor on how sections compare by equals.
+        return headerOfCourse.get(position);
     }
 }
